The capture screen has only one test for a camera reply of RESULT_CANCELED, and it covers only the photo button. Nobody checks that backing out of video recording also leaves the screen alone. Nobody checks that the screen can still capture after a cancel: the next press should start a fresh request, and its file should be the one handed to the upload screen. A stale output path or request left over from the cancelled attempt would go unnoticed. Cancellation should be covered for photos and videos alike, including a successful capture that follows the cancel.

Today the capture tests split unevenly. capturedPhotoOrVideoGoesToUpload walks a small table with two rows, one for btnCapturePicture and one for btnRecordVideo. Each row gives the expected intent action, a directory fragment for the output path, and the expected isImage. cancelledCaptureStays ignores that table. It presses btnCapturePicture, takes the started intent straight off the application's queue, replies RESULT_CANCELED, and then asserts that nothing else started and that the activity is not finishing. The video button never gets a cancelled reply. The test also never checks that the intent it cancels is really the camera intent, since the action is not looked at.

The larger gap is what happens after a cancel. A capture screen like this one probably records the output file when the button is pressed and reads it back in onActivityResult. If a cancelled request left that state behind, the next good capture could carry the wrong filePath, or fail to reach UploadActivity at all. No test presses a button twice in a row, so the current lines cannot catch either fault.

I want the two capture kinds to share one description, so the table moves out of capturedPhotoOrVideoGoesToUpload into a static CAPTURE_CASES field, and its comment moves with it. The success test then loops over that field and its body stays the same, so none of its checks are dropped or loosened. The button ids come from R.id and the actions from MediaStore, both already imported, so a static initialiser is fine.

Next I add a small helper, pressCapture. It clicks the row's button, takes the newest started intent off the application's queue, asserts the row's action, and asserts that the EXTRA_OUTPUT Uri path contains the row's directory fragment. It then returns the intent. This does what cancelledCaptureStays already does inline. It also adds the action and path checks that the success test applies, so a cancel test can no longer pass while cancelling the wrong activity.

I considered having the helper take the intent from shadowOf(capture).getNextStartedActivityForResult() instead, as the success test does. I decided against it. The cancel tests end with nextStartedActivity(), which reads the application's queue and must come back null. Taking the camera intent off that same queue is the one approach the present cancel test already relies on and proves. The for-result queue probably also removes its entry from the started list, but I would rather not rest the null checks on that. I also leave the success test's own intent handling alone, because it already works and is not what this change is about.

cancelledCaptureStays becomes a loop over CAPTURE_CASES on one CaptureActivity. For the picture row, pressCapture checks ACTION_IMAGE_CAPTURE and a path containing "/TiaCapture/images/". The test then replies RESULT_CANCELED and asserts that nextStartedActivity() is null and that isFinishing() is false. For the video row the same steps run with ACTION_VIDEO_CAPTURE and "/TiaCapture/videos/". Running both rows on one activity also shows that a cancelled photo does not disturb the video button that follows.

The new test, captureAfterCancelStillGoesToUpload, also loops over the table. For each row it first cancels a press and asserts that nothing started. Then it presses the same button again and reads the fresh output Uri from the returned intent. It writes "captured" there, as the success test does, and replies RESULT_OK with that intent. After that, the newest started intent must be UploadActivity, its filePath must equal the second output path, and isImage must match the row. For isImage I keep the trick of using the opposite value as the default, so a missing extra still fails.

Here is a concrete case. For the picture row the second press gives a Uri whose path contains "/TiaCapture/images/". The upload intent must carry exactly that path, with isImage true. If the activity still held the path from the cancelled first press, and that path differs (it probably carries a time-based name), the filePath assertion fails. For the video row the same holds with "/TiaCapture/videos/" and isImage false.

There are a few edge cases to check. receiveResult must still find the pending request when it gets the intent from the application's queue. The present cancel test already passes such an intent, so that path is proven. The cancelled request is presumably consumed when its result is delivered, so the second reply matches the second request. I deliberately do not assert isFinishing after a successful capture. Nothing here says whether CaptureActivity stays open once it starts UploadActivity, and I do not want to pin behaviour the file gives no sign of.

The helper takes the newest started intent, so it must run straight after the click, before anything else is started. That is why each press is followed at once by its reply. In the retry test the upload intent is read right after the RESULT_OK reply, matching how the success test reads it. The file is written with Files.write before the reply, so the activity sees an existing file, as it would after a real camera run.

The class header still describes capture tests as reading the output Uri, writing bytes and feeding back a result, and that stays true. I extend it by one sentence saying that the cancel tests reply RESULT_CANCELED for each capture button and that a later press must still reach the upload screen. That way the header names everything the file now covers.

Taken together, the tests pin down three things. A cancel on either button starts nothing and leaves the screen open. The intent being cancelled is the right camera action with the right output directory. A capture after a cancel hands UploadActivity the new file with the right isImage. The sign-in and sign-out tests stay untouched.

@@ -3,7 +3,8 @@
  * before each test and stopped after it. Sign-in tests fill in the form, press the button and wait
  * for either an activity start or a toast, then check the posted body and the stored prefs.
  * Capture tests run no camera: they read the output Uri from the started intent, write bytes there
- * themselves and feed back a result.
+ * themselves and feed back a result. Cancel tests reply RESULT_CANCELED for each capture button,
+ * and a later press must still reach the upload screen.
  */
 package com.britevan.tiacapture.activities;
 
@@ -40,6 +41,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private TestServer server;
+
+    // Each row holds the button id, the expected intent action, a directory fragment expected in
+    // the output path, and the expected isImage.
+    private static final Object[][] CAPTURE_CASES = {
+            {R.id.btnCapturePicture, MediaStore.ACTION_IMAGE_CAPTURE, "/TiaCapture/images/", true},
+            {R.id.btnRecordVideo, MediaStore.ACTION_VIDEO_CAPTURE, "/TiaCapture/videos/", false}};
 
     @Before
     public void startServer() throws Exception {
@@ -73,6 +80,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Presses the button of one CAPTURE_CASES row and returns the camera intent it started, after
+     * checking its action and output directory.
+     */
+    private Intent pressCapture(CaptureActivity capture, Object[] c) {
+        capture.findViewById((int) c[0]).performClick();
+        // Taking the intent off the application's queue leaves later nextStartedActivity checks
+        // to see only what the camera result itself starts.
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        assertEquals(c[1], camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(output.getPath().contains((String) c[2]));
+        return camera;
+    }
+
     @Test
     public void signInStoresSessionAndLaterStartsSkipTheForm() throws Exception {
         server.answers.put("login.php", "{\"code\":\"100\",\"status\":\"OK\",\"session_id\":\"s-9\",\"user_id\":4}");
@@ -112,11 +134,7 @@
     @Test
     public void capturedPhotoOrVideoGoesToUpload() throws Exception {
         CaptureActivity capture = Robolectric.setupActivity(CaptureActivity.class);
-        // Each row holds the button id, the expected intent action, a directory fragment expected
-        // in the output path, and the expected isImage.
-        Object[][] cases = {{R.id.btnCapturePicture, MediaStore.ACTION_IMAGE_CAPTURE, "/TiaCapture/images/", true},
-                {R.id.btnRecordVideo, MediaStore.ACTION_VIDEO_CAPTURE, "/TiaCapture/videos/", false}};
-        for (Object[] c : cases) {
+        for (Object[] c : CAPTURE_CASES) {
             capture.findViewById((int) c[0]).performClick();
             Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
             assertEquals(c[1], camera.getAction());
@@ -142,12 +160,36 @@
     @Test
     public void cancelledCaptureStays() {
         CaptureActivity capture = Robolectric.setupActivity(CaptureActivity.class);
-        capture.findViewById(R.id.btnCapturePicture).performClick();
-        // A RESULT_CANCELED reply must leave the capture screen open and start nothing.
-        shadowOf(capture).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-
-        assertNull(nextStartedActivity());
-        assertFalse(capture.isFinishing());
+        for (Object[] c : CAPTURE_CASES) {
+            Intent camera = pressCapture(capture, c);
+            // A RESULT_CANCELED reply must leave the capture screen open and start nothing, for
+            // photos and videos alike.
+            shadowOf(capture).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+            assertNull(nextStartedActivity());
+            assertFalse(capture.isFinishing());
+        }
+    }
+
+    @Test
+    public void captureAfterCancelStillGoesToUpload() throws Exception {
+        CaptureActivity capture = Robolectric.setupActivity(CaptureActivity.class);
+        for (Object[] c : CAPTURE_CASES) {
+            shadowOf(capture).receiveResult(pressCapture(capture, c), Activity.RESULT_CANCELED, null);
+            assertNull(nextStartedActivity());
+
+            // The second press must set up a fresh request whose file, not the cancelled one,
+            // reaches UploadActivity.
+            Intent camera = pressCapture(capture, c);
+            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Files.write(new File(output.getPath()).toPath(), "captured".getBytes());
+            shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null);
+
+            Intent upload = shadowOf(app).getNextStartedActivity();
+            assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
+            assertEquals(output.getPath(), upload.getStringExtra("filePath"));
+            assertEquals(c[3], upload.getBooleanExtra("isImage", !(boolean) c[3]));
+        }
     }
 
     @Test
